The counting half of displayDuration is the same stepping loop written out seven times: for years, months, days, hours, minutes, seconds and milliseconds. Each copy differs only in the calendar field and the counter it feeds. The rule that a step is kept only while it stays at or before the end is stated once, on the years copy. Any correction to that rule has to be repeated seven times by hand, and the copies can drift apart. The counting should be written once and shared by every unit. The displayed text must stay exactly the same for every input.

Today displayDuration starts from timestampOrigine in a local dateTimestampComparaison. It then runs seven blocks in turn. Each block sets a boxed Boolean isBoucle to true, asks the date manager's addToDate for the current date plus one unit of a given Calendar field, and compares the candidate's getTime() with timestampFinition.getTime(). If the candidate is less than or equal to the end, the block increments its counter and moves dateTimestampComparaison onto the candidate. Otherwise it leaves the loop. Each block is about twenty lines, and only the field constant and the counter name change between them.

The four time units sit inside the if (!isWithoutTimeVisio) branch. Their counters are declared as zero just before that branch, so they stay zero when the caller asks for a duration without time. The years, months and days blocks always run, but only inside the outer guard. That guard requires both bounds to be non-null and the origin to be strictly before the end.

The weakness is the duplication itself. The comment explaining that a step is kept only if it does not pass the end, so counts are whole units and the running date never goes beyond timestampFinition, sits on the years loop. It describes all seven. Each copy also carries a redundant isBoucle = true in its success branch. If someone later decides the comparison should behave differently, they must find and change seven places, and missing one would quietly give, for example, a minute count that disagrees with the hour count.

I want one private method that does the stepping for a single field and returns how many whole units fit. Each stage then becomes a single call. The hard part is that each stage must continue from the date where the previous one stopped. That is the documented behaviour: smaller units count only the remainder. So the method has to hand back both a count and an advanced date.

Java has no out parameters. I considered returning only the count and then recomputing the reached date by calling addToDate once with the count as the amount. That is not equivalent. Stepping month by month from 31 January probably lands on 28 February and then 28 March, if addToDate clamps the way Calendar.add does. Adding two months in one call lands on 31 March. The days stage would then see a different remainder. The present code steps one unit at a time, and that is what produces today's counts, so the shared method must keep doing exactly that.

I therefore add a small private static nested class, DurationCursor, that holds the date reached so far. The counting method, countWholeUnits, takes that cursor, the end timestamp and the Calendar field. It advances the cursor in place and returns the count as an Integer. Returning Integer rather than int keeps the later display code working untouched, since that code calls nbAnneesEntiere.equals(0) and compares with > 1. The cursor replaces the local dateTimestampComparaison at the top of the method. The French comment above it, about the date being advanced successively by years, months, days and smaller units, stays true.

A single-element Date array would also work, but a named holder reads better in this code, which favours explicit names. A holder also lets the explanatory comment live on the class and on the method. I keep the loop in the file's own style inside the helper: a Boolean isBoucle, braces on their own lines, and the final Date timeStampCalcul local. I drop the redundant reassignment to true.

Why not go further and compute hours, minutes, seconds and milliseconds by dividing the remaining milliseconds? It would avoid up to 999 iterations for milliseconds. However, I cannot be sure how addToDate treats an HOUR_OF_DAY step across a time-zone shift; that still has to be checked. A division could change what some durations display, and the task asks for identical output. So every unit keeps stepping through addToDate, exactly as now.

After the change, the years, months and days counts become three final Integer locals, each assigned from the helper with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, in that order. The time counters keep their existing declarations and the isWithoutTimeVisio comment. Inside the branch they are assigned from the helper with Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND, in the same order as before. The comment about each field running whatever it reads at both ends moves to the new calls, reworded from "loop" to "count". The comment about a step being kept only if it does not pass the end moves into the helper, now referring to the cursor instead of dateTimestampComparaison.

Take the example already documented in the method: 1 January 10:00 of one year to 3 March 12:30 of the next. Today the year loop accepts one step, the month loop two, the day loop two, the hour loop two and the minute loop thirty, giving 1 year, 2 months, 2 days, 2 hours, 30 minutes. With the helper, the cursor goes through exactly the same sequence of dates, because each call adds one unit of the same field to the same starting date and applies the same <= test. The counts and the text are identical. The "1 year, 2 months, 2 days" result the program expects from displayDurationWithoutTime and the "1 day, 23 hours, 59 minutes" from displayDurationWithTime are therefore unaffected.

A second example shows why one-at-a-time stepping matters. From 31 January to 31 March of a non-leap year, the months stage today probably reaches 28 February and then 28 March, with 28 April rejected. The days stage then adds 29, 30 and 31 March, giving "2 months, 3 days". The helper reproduces this because it calls addToDate with an amount of 1 from the cursor each time. A bulk addition would have printed "2 months". This case is a good one to pin in a test alongside the existing ones.

For edge cases: the cursor may be built around a null origin, but countWholeUnits is only reached inside the outer guard, where both bounds are non-null and origin < end. A null, equal or reversed pair still skips all counting and falls through to the empty_duration text. With isWithoutTimeVisio set, the four time calls are not made, so the counters stay at their initial zero and the remainder is dropped, not rounded, as the existing comment says. When the bounds are valid but every count is zero, the builder stays empty and empty_duration is used, exactly as the comment near the end describes.

Nothing outside displayDuration changes. The public methods keep their signatures, the separator and resource lookups in the display half are untouched, and the string output is byte-for-byte the same. The new class and method are private, so no caller can depend on them. Tests should keep the existing duration assertions. They should add the month-end case above and a case with a non-zero count in every unit, including seconds and milliseconds, so that the field order passed to the helper is checked stage by stage.

@@ -128,7 +128,7 @@
     public String displayDuration(Context context, Date timestampOrigine, Date timestampFinition, Boolean isWithoutTimeVisio)
     {
         // Date avancée successivement par années, mois, jours, heures, minutes, secondes et millisecondes
-        Date dateTimestampComparaison = timestampOrigine;
+        final DurationCursor curseur = new DurationCursor(timestampOrigine);
 
         // Breaks the interval into whole units from largest to smallest. Each stage continues from
         // where the previous one stopped, so smaller units count only the remainder. Stepping with
@@ -143,70 +143,12 @@
                 (timestampFinition != null) &&
                 (timestampOrigine.getTime() < timestampFinition.getTime()))
         {
-            // On cherche le nombre d'années entières comprise entre les deux dates
-            Integer nbAnneesEntiere = 0;
-            // Each loop runs whatever that field reads at both ends: 20 December to 10 December of
+            // On cherche le nombre d'années, puis de mois, puis de jours entiers compris entre les deux dates
+            // Each count runs whatever that field reads at both ends: 20 December to 10 December of
             // the next year is 11 months and 20 days, though both months are December.
-            {
-                Boolean isBoucle = true;
-                while (isBoucle)
-                {
-                    // A step is kept only if it does not pass the end. The counts are therefore
-                    // whole units, and dateTimestampComparaison never goes beyond
-                    // timestampFinition.
-                    final Date timeStampCalcul = this.manager.getDateManager().addToDate(dateTimestampComparaison, Calendar.YEAR, 1);
-                    if (timeStampCalcul.getTime() <= timestampFinition.getTime())
-                    {
-                        nbAnneesEntiere++;
-                        isBoucle = true;
-                        dateTimestampComparaison = timeStampCalcul;
-                    }
-                    else
-                    {
-                        isBoucle = false;
-                    }
-                }
-            }
-
-            // On cherche le nombre de mois entiers comprise entre les deux dates
-            Integer nbMoisEntiere = 0;
-            {
-                Boolean isBoucle = true;
-                while (isBoucle)
-                {
-                    final Date timeStampCalcul = this.manager.getDateManager().addToDate(dateTimestampComparaison, Calendar.MONTH, 1);
-                    if (timeStampCalcul.getTime() <= timestampFinition.getTime())
-                    {
-                        nbMoisEntiere++;
-                        isBoucle = true;
-                        dateTimestampComparaison = timeStampCalcul;
-                    }
-                    else
-                    {
-                        isBoucle = false;
-                    }
-                }
-            }
-
-            // On cherche le nombre de jours entiers comprise entre les deux dates
-            Integer nbJoursEntiere = 0;
-            {
-                Boolean isBoucle = true;
-                while (isBoucle)
-                {
-                    final Date timeStampCalcul = this.manager.getDateManager().addToDate(dateTimestampComparaison, Calendar.DAY_OF_MONTH, 1);
-                    if (timeStampCalcul.getTime() <= timestampFinition.getTime())
-                    {
-                        nbJoursEntiere++;
-                        isBoucle = true;
-                        dateTimestampComparaison = timeStampCalcul;
-                    }
-                    else
-                    {
-                        isBoucle = false;
-                    }
-                }
-            }
+            final Integer nbAnneesEntiere = this.countWholeUnits(curseur, timestampFinition, Calendar.YEAR);
+            final Integer nbMoisEntiere = this.countWholeUnits(curseur, timestampFinition, Calendar.MONTH);
+            final Integer nbJoursEntiere = this.countWholeUnits(curseur, timestampFinition, Calendar.DAY_OF_MONTH);
 
             Integer nbHeuresEntiere = 0;
             Integer nbMinutesEntiere = 0;
@@ -216,81 +158,11 @@
             // and 23 hours shows as 2 days.
             if (!isWithoutTimeVisio)
             {
-                // On cherche le nombre d'heures entières comprise entre les deux dates
-                {
-                    Boolean isBoucle = true;
-                    while (isBoucle)
-                    {
-                        final Date timeStampCalcul = this.manager.getDateManager().addToDate(dateTimestampComparaison, Calendar.HOUR_OF_DAY, 1);
-                        if (timeStampCalcul.getTime() <= timestampFinition.getTime())
-                        {
-                            nbHeuresEntiere++;
-                            isBoucle = true;
-                            dateTimestampComparaison = timeStampCalcul;
-                        }
-                        else
-                        {
-                            isBoucle = false;
-                        }
-                    }
-                }
-
-                // On cherche le nombre de minutes entières comprise entre les deux dates
-                {
-                    Boolean isBoucle = true;
-                    while (isBoucle)
-                    {
-                        final Date timeStampCalcul = this.manager.getDateManager().addToDate(dateTimestampComparaison, Calendar.MINUTE, 1);
-                        if (timeStampCalcul.getTime() <= timestampFinition.getTime())
-                        {
-                            nbMinutesEntiere++;
-                            isBoucle = true;
-                            dateTimestampComparaison = timeStampCalcul;
-                        }
-                        else
-                        {
-                            isBoucle = false;
-                        }
-                    }
-                }
-
-                // On cherche le nombre de secondes entières comprise entre les deux dates
-                {
-                    Boolean isBoucle = true;
-                    while (isBoucle)
-                    {
-                        final Date timeStampCalcul = this.manager.getDateManager().addToDate(dateTimestampComparaison, Calendar.SECOND, 1);
-                        if (timeStampCalcul.getTime() <= timestampFinition.getTime())
-                        {
-                            nbSecondesEntiere++;
-                            isBoucle = true;
-                            dateTimestampComparaison = timeStampCalcul;
-                        }
-                        else
-                        {
-                            isBoucle = false;
-                        }
-                    }
-                }
-
-                // On cherche le nombre de millisecondes entières comprise entre les deux dates
-                {
-                    Boolean isBoucle = true;
-                    while (isBoucle)
-                    {
-                        final Date timeStampCalcul = this.manager.getDateManager().addToDate(dateTimestampComparaison, Calendar.MILLISECOND, 1);
-                        if (timeStampCalcul.getTime() <= timestampFinition.getTime())
-                        {
-                            nbMillisecondesEntiere++;
-                            isBoucle = true;
-                            dateTimestampComparaison = timeStampCalcul;
-                        }
-                        else
-                        {
-                            isBoucle = false;
-                        }
-                    }
-                }
+                // On cherche le nombre d'heures, puis de minutes, de secondes et de millisecondes entières
+                nbHeuresEntiere = this.countWholeUnits(curseur, timestampFinition, Calendar.HOUR_OF_DAY);
+                nbMinutesEntiere = this.countWholeUnits(curseur, timestampFinition, Calendar.MINUTE);
+                nbSecondesEntiere = this.countWholeUnits(curseur, timestampFinition, Calendar.SECOND);
+                nbMillisecondesEntiere = this.countWholeUnits(curseur, timestampFinition, Calendar.MILLISECOND);
             }
 
             Boolean afficherVirgule = false;
@@ -454,4 +326,51 @@
         // On retourne le résultat
         return msgDisplayDuree.toString();
     }
+
+    /**
+     * Counts the whole units of a calendar field between the cursor and the end, stepping one unit
+     * at a time from the cursor, and leaves the cursor on the last step that does not pass the end
+     *
+     * @param curseur           The cursor holding the date reached so far
+     * @param timestampFinition The timestamp representing the date of the ending
+     * @param champCalendrier   The Calendar field to step by
+     * @return the number of whole units
+     */
+    private Integer countWholeUnits(DurationCursor curseur, Date timestampFinition, int champCalendrier)
+    {
+        Integer nbUnitesEntieres = 0;
+        Boolean isBoucle = true;
+        while (isBoucle)
+        {
+            // A step is kept only if it does not pass the end. The counts are therefore whole
+            // units, and the cursor never goes beyond timestampFinition. Stepping by one unit at a
+            // time keeps month ends and year lengths as the calendar reads them at each step.
+            final Date timeStampCalcul = this.manager.getDateManager().addToDate(curseur.date, champCalendrier, 1);
+            if (timeStampCalcul.getTime() <= timestampFinition.getTime())
+            {
+                nbUnitesEntieres++;
+                curseur.date = timeStampCalcul;
+            }
+            else
+            {
+                isBoucle = false;
+            }
+        }
+
+        return nbUnitesEntieres;
+    }
+
+    /**
+     * Holds the date reached while a duration is broken into units, so each count continues from
+     * where the previous one stopped
+     */
+    private static final class DurationCursor
+    {
+        private Date date;
+
+        private DurationCursor(Date date)
+        {
+            this.date = date;
+        }
+    }
 }
